On the exercise home screen, the banner area does not handle missing pictures well. While a banner image is loading, or if it fails to load, its page is completely blank. If the server sends no banners at all, the screen still keeps an empty banner area above the subjects. Each banner page should show a plain neutral tile until its picture appears, and keep that tile if the picture never loads. The banner area should take up space only once there are banners to show, so that the screen never looks broken.

The observer on mBannerData flattens the config_render lists of the reply into one list and passes that list to a new BannerImageAdapter, whatever its size. Nothing in that path touches the visibility of mBanner, and initView only attaches the lifecycle observer and a CircleIndicator. So the banner keeps whatever visibility the layout gives it, which is presumably visible, both before the reply arrives and after an empty one.

The blank pages have a separate cause. onBindView sets CENTER_CROP and then asks Glide to load data.src straight into holder.imageView, with no placeholder and no error drawable. Until the download finishes, the ImageView has nothing to draw. If the download fails, that state becomes permanent, and the user sees an empty page with no hint that a banner belongs there.

Two replies show the difference. Suppose response.data holds two entries whose config_render lists have two images and none. The flattened list has two items, and today both pages are blank until their pictures arrive. With the new behaviour the same two pages exist in the same order, but each one starts as a pale grey tile, and a page whose src cannot be loaded stays a tile. Now suppose both config_render lists are empty. The list has size 0, and today an adapter with no pages is set on a banner that stays in place. With the new behaviour no adapter is set and the banner becomes GONE.

For the tile I use a ColorDrawable rather than a drawable resource. It needs no new asset, and because it has no intrinsic size it fills the ImageView even under CENTER_CROP, where a small icon would be scaled up badly. The colour is 0x22808080, mid grey at about 13 percent opacity. Being translucent, it tints whatever is behind it, so it should read as a tile on a light or a dark background, while an opaque light grey would glare on a dark one.

A cheaper idea is to give mBanner itself a background colour and let unloaded pages show it. I decide against that because the colour would also remain behind pictures that have loaded, so any image with transparent parts would be tinted. Glide replaces the placeholder when the picture arrives, which keeps the tile tied to the pages that need it. I set the error drawable explicitly as well, so the failure case is stated in the code. Each bind creates its own ColorDrawables, because a drawable carries its bounds and should not be shared between views of different pages.

The state before the reply needs a decision too. I could reserve the space with a tile from the start, which would avoid the content below moving down when the banners arrive. But if the request fails and the observer is probably never called, that tile would sit there for good. Starting with mBanner GONE in initView gives one simple rule: the area is present only once there are banners. The cost is one shift of the layout when the first banners arrive, and I accept it.

Visibility has to be set in both directions. A later reply with banners must bring back an area that an earlier empty reply collapsed, so the non-empty path ends by setting VISIBLE. In the opposite order, an empty reply after a full one leaves the old adapter attached, but the banner is GONE, so the stale pages are not displayed. I put both paths in a private showBanners function, which leaves the observer with only the flattening to do.

Callers are unaffected: MainActivity creates the fragment with ExerciseFragment() and no arguments, and that still works. The category observer does not depend on any of this. One thing still has to be checked in the layout: mBanner sits inside the included exerciseBanner, and if a wrapper around it has a fixed height or padding of its own, hiding mBanner alone would leave that part of the gap. The comment at the top of the source describes what the banner reply turns into, so it should mention the collapsing and the tile as well.

A test should feed mBannerData a reply with no images and expect mBanner to be GONE, then a reply with two images and expect it to be VISIBLE with two real pages, and then an empty reply again and expect GONE. Before any reply, mBanner should already be GONE. For the tile, binding a page whose src cannot be loaded should leave a ColorDrawable in the ImageView, where today the ImageView has no drawable.

@@ -1,13 +1,16 @@
 /*
  * Exercise home screen, showing a banner carousel and one page per subject category. initData asks
  * ExerciseViewModel for both lists, and dataObserver handles the replies. The banner reply becomes
- * a flat list of ConfigRender images for the Banner adapter. The category reply becomes tab titles
- * and category ids, handed to the tab bar and to fragmentListAdapter in the same order. Tapping a
- * banner opens WebActivity at that banner's href.
+ * a flat list of ConfigRender images for the Banner adapter. The banner area takes up room only
+ * once that list has images, and each page shows a plain tile until its picture has loaded. The
+ * category reply becomes tab titles and category ids, handed to the tab bar and to
+ * fragmentListAdapter in the same order. Tapping a banner opens WebActivity at that banner's href.
  */
 package com.selrivel.kaohsiung.myexercise.view
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
@@ -24,6 +27,12 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+
+/**
+ * Fill of a banner page that has no picture to show. Translucent grey, so that it stands out on
+ * light and dark backgrounds alike.
+ */
+private const val BANNER_TILE_COLOR = 0x22808080
 
 /**
  * 练习首页：轮播图 + 科目标签，每个科目一页 ExerciseListFragment
@@ -46,6 +55,8 @@
         // mCategoryData observer.
         mBinding.mContent.removeShadow().addRecyclerView().adapter = fragmentListAdapter
         mBinding.exerciseBanner.mBanner.addBannerLifecycleObserver(this).indicator = CircleIndicator(requireContext())
+        // Stays collapsed until showBanners has something to put in it.
+        mBinding.exerciseBanner.mBanner.visibility = View.GONE
     }
 
     override fun initData() {
@@ -65,15 +76,33 @@
         }
     }
 
+    /**
+     * Fills the banner area with [list], or collapses the area when the list is empty.
+     */
+    private fun showBanners(list: List<ConfigRender>) {
+        val banner = mBinding.exerciseBanner.mBanner
+        if (list.isEmpty()) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.setAdapter(object : BannerImageAdapter<ConfigRender>(list) {
+            override fun onBindView(holder: BannerImageHolder, data: ConfigRender, position: Int, size: Int) {
+                holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                // New drawables on every bind, because a drawable keeps the bounds of its view and
+                // must not be shared between pages.
+                Glide.with(holder.itemView)
+                    .load(data.src)
+                    .placeholder(ColorDrawable(BANNER_TILE_COLOR))
+                    .error(ColorDrawable(BANNER_TILE_COLOR))
+                    .into(holder.imageView)
+            }
+        })
+        banner.visibility = View.VISIBLE
+    }
+
     override fun dataObserver() {
         mViewModel.mBannerData.observe(this) { response ->
-            val list = response.data.flatMap { it.config_render }
-            mBinding.exerciseBanner.mBanner.setAdapter(object : BannerImageAdapter<ConfigRender>(list) {
-                override fun onBindView(holder: BannerImageHolder, data: ConfigRender, position: Int, size: Int) {
-                    holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    Glide.with(holder.itemView).load(data.src).into(holder.imageView)
-                }
-            })
+            showBanners(response.data.flatMap { it.config_render })
         }
         mViewModel.mCategoryData.observe(this) { response ->
             mBinding.mContent.addListener(mBinding.mTabLayout, response.data.map { it.name }.toMutableList())
